A picture's effect children are sorted into one list per effect kind as they are parsed, and their order relative to each other is lost. A blip with a luminance change before a blur ends up identical to one with the blur first, though effects applied in a different order can give a different picture. After parsing, code holding a Blip should be able to read all its effects as one sequence in document order, whatever their kind. The existing per-kind lists must keep their present contents, and unknown child elements must still be rejected as they are today.

Blip receives its effect children through createChild. Each recognised name creates a handler, appends it to the list for that kind and returns it. The names run from alphaBiLevel through tint, seventeen in all, and every branch has the same shape. Nothing else about the child is kept, so once parsing is over the only ordering left is the ordering inside each separate list.

The class comment above those lists admits this: order is kept among effects of one kind, but the interleaving between kinds is not recorded. I read that as an account of a defect rather than a harmless limitation. The effects on a blip form a sequence of operations on an image, and many of them do not commute. Brightening and then reducing to two levels is not the same as doing it the other way round.

A small example shows the loss. Take a blip whose children are lum, blur, lum. Under the present lines lumEffects holds two handlers and blurEffects holds one. Now take blur, lum, lum. lumEffects again holds two and blurEffects again holds one. If the attributes match, the two objects cannot be told apart, although the documents differ. No later code can rebuild the order, because the information is dropped at the moment createChild returns.

So the fix has to be made where the handlers are created. I want one more list on Blip, called effects, that receives every effect child as it is met. For the first document it holds the first lum handler, the blur handler and the second lum handler, in that order. For the second it holds blur, lum, lum. The per-kind lists come out the same as before in both cases.

I considered replacing the seventeen lists with the single ordered one and rule it out. FillConverter checks whether blip.alphaModFixEffects is empty and casts its first element to AlphaModulateFixedEffect, so that list has to stay, with the same contents in the same order. Other code probably reads some of the remaining lists in the same way. An additional list costs one small ArrayList per blip and breaks no reader.

Another option is to give each handler a sequence number and let consumers merge the lists by it. That would reach into every effect class, or into ElementHandler itself, for something only the parent needs to know. It would also oblige each consumer to collect seventeen lists and sort them. The order belongs to the parent element, and a list on the parent expresses it directly.

The simplest way to fill the new list would be one extra add call in each branch. I don't like that, because it leaves seventeen pairs of calls that must stay in step, and a branch that forgets the second call would fail silently: the effect would appear under its kind and be absent from the sequence. I prefer a single private helper, recordEffect, which takes the list for the kind and the new handler, adds the handler to both lists and returns it. Each branch then becomes one return statement naming its list and its handler class.

The helper returns ElementHandler, which is also what createChild declares, so the parser gets exactly the instance it gets now. All the effect classes are already returned from createChild, so they are already acceptable as that type and passing them to the helper needs no cast. The list parameter is a raw List, matching the raw fields in this class. Introducing generics here would be a separate matter.

The same instance goes into both lists, and that is deliberate. A handler is probably still empty when createChild returns it and picks up its attributes and children afterwards. With a copy in the ordered list, one of the two would never be filled. With one shared instance, whatever the parser later sets shows up through either route. The comment on the new field says so, since someone reading effects should know that its entries are not separate objects.

Not every child belongs in the sequence. extLst is handled after tint, and a second one replaces the first. It is a container for extensions and not an image operation, so I leave that branch alone and keep it out of effects. The comment on the field speaks of effect children, which makes the boundary clear enough.

The failure path stays as it is. A name that matches no branch, including a known name in different case, still reaches the RuntimeException with its present text. That throw comes before any recording for the unknown element, so neither the ordered list nor a per-kind list gains an entry for it. Whether that strictness is right is a different question from ordering.

Two comments need attention. The one above the lists would become false in spirit once the interleaving is kept, so it should say that the per-kind lists hold the order within a kind and point to effects for the order across kinds. The one at the top of createChild, about two blur children leaving two handlers in blurEffects, remains true but should also mention that each entry goes into effects.

There is one limit I accept. The lists are public and mutable, so code that removes a handler from blurEffects after parsing will not see it vanish from effects. Guarding against that would mean wrapping the fields or turning one of them into a view, which goes well beyond recording the order. Both lists describe what was parsed, and as long as they are treated that way they agree.

A test should call createChild with lum, blur, lum and check that effects holds the three returned instances in that order, by identity, while lumEffects holds the first and third and blurEffects the second. A second case should go through all seventeen names once and check that each returned handler sits both in its own list and in effects at the matching position, which would catch a branch wired to the wrong list. A last one should confirm that extLst leaves effects empty and that an unknown name still throws.

@@ -15,8 +15,13 @@
 	 */
 	public String compressionState = "none";
 	/**
-	 * Each effect kind has its own raw list, so order is kept among effects of one kind but the
-	 * interleaving between kinds is not recorded.
+	 * Every effect child in document order, whatever its kind. Each entry is the same handler
+	 * instance that the list of its own kind holds, so what is parsed into it later shows in both.
+	 */
+	public List effects = new ArrayList();
+	/**
+	 * Each effect kind also has its own raw list, which keeps the order among effects of that kind
+	 * only. The order across kinds is in {@link #effects}.
 	 */
 	public List alphaBiLevelEffects = new ArrayList();
 	public List alphaCeilingEffects = new ArrayList();
@@ -64,91 +69,58 @@
 	@Override
 	public final ElementHandler createChild(String localName) {
 		// Repeated elements of one kind each add a new entry: for example, two blur children leave
-		// blurEffects holding two handlers in document order.
+		// blurEffects holding two handlers in document order. Every effect goes into effects as
+		// well, at its position among all effect children.
 		if ("alphaBiLevel".equals(localName)) {
-			AlphaBiLevelEffect result = new AlphaBiLevelEffect();
-			this.alphaBiLevelEffects.add(result);
-			return result;
+			return recordEffect(this.alphaBiLevelEffects, new AlphaBiLevelEffect());
 		}
 		if ("alphaCeiling".equals(localName)) {
-			AlphaCeilingEffect result = new AlphaCeilingEffect();
-			this.alphaCeilingEffects.add(result);
-			return result;
+			return recordEffect(this.alphaCeilingEffects, new AlphaCeilingEffect());
 		}
 		if ("alphaFloor".equals(localName)) {
-			AlphaFloorEffect result = new AlphaFloorEffect();
-			this.alphaFloorEffects.add(result);
-			return result;
+			return recordEffect(this.alphaFloorEffects, new AlphaFloorEffect());
 		}
 		if ("alphaInv".equals(localName)) {
-			AlphaInverseEffect result = new AlphaInverseEffect();
-			this.alphaInvEffects.add(result);
-			return result;
+			return recordEffect(this.alphaInvEffects, new AlphaInverseEffect());
 		}
 		if ("alphaMod".equals(localName)) {
-			AlphaModulateEffect result = new AlphaModulateEffect();
-			this.alphaModEffects.add(result);
-			return result;
+			return recordEffect(this.alphaModEffects, new AlphaModulateEffect());
 		}
 		if ("alphaModFix".equals(localName)) {
-			AlphaModulateFixedEffect result = new AlphaModulateFixedEffect();
-			this.alphaModFixEffects.add(result);
-			return result;
+			return recordEffect(this.alphaModFixEffects, new AlphaModulateFixedEffect());
 		}
 		if ("alphaRepl".equals(localName)) {
-			AlphaReplaceEffect result = new AlphaReplaceEffect();
-			this.alphaReplEffects.add(result);
-			return result;
+			return recordEffect(this.alphaReplEffects, new AlphaReplaceEffect());
 		}
 		if ("biLevel".equals(localName)) {
-			BiLevelEffect result = new BiLevelEffect();
-			this.biLevelEffects.add(result);
-			return result;
+			return recordEffect(this.biLevelEffects, new BiLevelEffect());
 		}
 		if ("blur".equals(localName)) {
-			BlurEffect result = new BlurEffect();
-			this.blurEffects.add(result);
-			return result;
+			return recordEffect(this.blurEffects, new BlurEffect());
 		}
 		if ("clrChange".equals(localName)) {
-			ColorChangeEffect result = new ColorChangeEffect();
-			this.clrChangeEffects.add(result);
-			return result;
+			return recordEffect(this.clrChangeEffects, new ColorChangeEffect());
 		}
 		if ("clrRepl".equals(localName)) {
-			ColorReplaceEffect result = new ColorReplaceEffect();
-			this.clrReplEffects.add(result);
-			return result;
+			return recordEffect(this.clrReplEffects, new ColorReplaceEffect());
 		}
 		if ("duotone".equals(localName)) {
-			DuotoneEffect result = new DuotoneEffect();
-			this.duotoneEffects.add(result);
-			return result;
+			return recordEffect(this.duotoneEffects, new DuotoneEffect());
 		}
 		if ("fillOverlay".equals(localName)) {
-			FillOverlayEffect result = new FillOverlayEffect();
-			this.fillOverlayEffects.add(result);
-			return result;
+			return recordEffect(this.fillOverlayEffects, new FillOverlayEffect());
 		}
 		if ("grayscl".equals(localName)) {
-			GrayscaleEffect result = new GrayscaleEffect();
-			this.grayscaleEffects.add(result);
-			return result;
+			return recordEffect(this.grayscaleEffects, new GrayscaleEffect());
 		}
 		if ("hsl".equals(localName)) {
-			HSLEffect result = new HSLEffect();
-			this.hslEffects.add(result);
-			return result;
+			return recordEffect(this.hslEffects, new HSLEffect());
 		}
 		if ("lum".equals(localName)) {
-			LuminanceEffect result = new LuminanceEffect();
-			this.lumEffects.add(result);
-			return result;
+			return recordEffect(this.lumEffects, new LuminanceEffect());
 		}
 		if ("tint".equals(localName)) {
-			TintEffect result = new TintEffect();
-			this.tintEffects.add(result);
-			return result;
+			return recordEffect(this.tintEffects, new TintEffect());
 		}
 		// A second extLst replaces the first rather than adding to it.
 		if ("extLst".equals(localName)) {
@@ -159,4 +131,14 @@
 		// case, since equals is case-sensitive.
 		throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Adds the effect to the list of its own kind and to the list of all effects, so that the two
+	 * cannot get out of step, and returns it for the parser to fill.
+	 */
+	private ElementHandler recordEffect(List kindEffects, ElementHandler effect) {
+		kindEffects.add(effect);
+		this.effects.add(effect);
+		return effect;
+	}
 }
